The two debug strings in the contract signatory entity, one for the entity and one for its actions, each spell out the same punctuation by hand for every field: the comma separator, the equals sign and, for text values, an opening and a closing quote. With more than thirty fields it is easy to drop a quote or a comma when a field is added, and nothing would catch it. Please have that format defined in one place for both classes. The printed text must stay exactly as it is today, including field order and how unset values appear.

Both toString methods are one long string concatenation. The outer one prints twenty-four fields and the ActionsBean one prints ten. Every entry after the first carries its own leading comma and space inside the literal, and every text entry also carries an opening quote inside the literal and a closing quote as a separate char. So the format of the output is not written down anywhere; it is implied by thirty-four hand-typed copies of it.

That matters because the compiler cannot help. If somebody adds a text field and forgets the closing char, the code still builds and the debug output simply becomes misleading from that point on. The flag and ordinal entries follow a slightly different pattern from the text entries, with no quotes, so copying a neighbouring line and renaming it is precisely how such a slip would happen. The noise also hides the one thing a reader wants to check, which is the list of fields and which of them are quoted.

The rules are small: a type name and an opening brace, then name, equals sign and value for each field, a separator before every field but the first, quotes around text, and a closing brace. I want those rules in one small class, FieldPrinter, with a quoted method for text, a plain method for everything else, and finish to close the brace. Each toString then only names its fields and picks quoted or plain for each.

The narrower choice is a static method that wraps a string in quotes, leaving the concatenation in place. It would remove the closing quote from the text entries, but the separators and equals signs would still be repeated in every literal, and the two methods would look nearly as busy as they do now. Since the separator is half of the repetition, I prefer to handle both together.

Another choice is to walk the fields by reflection, which would remove the field names as well. I reject it because field order from reflection is not guaranteed, and the present order is part of what has to stay. It would also tie the printed names to whatever the fields are called at run time. For the same reason I pass the type name as a literal, as the present strings do, instead of asking the class for its simple name.

Where the helper lives deserves some thought, because the nested ActionsBean needs it too. A private static method on the outer class would work in source, but older Java compilers generate a hidden accessor on the outer class when a nested class calls one. These beans are probably written with Java serialization somewhere, and a default serial version id is computed in part from a class's non-private members, so such an accessor could alter it. A separate nested class whose constructor and methods are package-private needs no accessor, and neither bean gains a field or a method. That keeps the serialized form out of the matter entirely.

Null handling has to match exactly. Today a null text value is concatenated between two quotes and prints as the word null inside quotes, while a null list prints as the bare word null. In quoted I build the value by concatenating a quote, the value and a quote, so null gives the same quoted word. In plain the value goes to StringBuilder.append as an Object, which writes null for a null reference. Primitive ints and booleans are boxed on the way in, and their boxed text is the same as what concatenation gives.

Take an action with id a1 and ordinal 2 and nothing else set. The present concatenation gives ActionsBean{id='a1', entityId='null', name='null', actionType='null', ordinal=2, readonly=false, readonlyType='null', autoOperate=false, backType='null', operators=null}. With the printer, the constructor writes ActionsBean{, the first quoted call writes id='a1' because the separator is still empty, and from then on each call writes a comma and a space first. The ordinal call appends ordinal=2, the last plain call appends operators=null, and finish adds the brace. The result is the same text, character for character.

Nesting works too. If the outer entity holds a list with that one action, the plain call for actions appends the list, the list calls toString on its element, and that creates its own FieldPrinter with its own separator. The outer output therefore ends in actions=[ActionsBean{id='a1', and so on, closed by a brace, a bracket and a final brace, as it does now. No state is shared between the two printers, so an inner object cannot disturb the separator of the outer one.

In the two methods I put closely related fields on the same line, such as tenantId with tenantName, and keep the sequence as it stands. That makes the groups easy to scan without moving anything in the output. The comment at the top of the outer toString remains accurate, since text is still quoted and each action still prints through its own toString. The header sentence saying that every class only stores values would no longer hold once a formatting helper sits among them, so it should speak of every bean instead.

Nothing changes for the rest of the program. The contract screens read the action count through getActions, and the roll-back dialog creates ActionsBean objects and passes a list to setActions; none of that touches the printing code. FieldPrinter is private to the entity, so no other class can come to depend on it.

A test should pin the full text of both strings, not fragments of them. One case would use a freshly created entity, which covers the unset text, the zero ordinal, the false flags and the null list. A second would set every text field to a distinct value and attach one action, which fixes the order, the pairing of text names with values and the nesting. Comparing whole strings is what would catch a swapped pair of arguments, a mistake the new form still allows.

@@ -3,7 +3,7 @@
  * class, its actions, and each action's operators. The outer class keeps identity, tenant and
  * recipient details, contact, an ordinal position and a set of boolean requirement and state
  * flags. Its actions list holds ActionsBean objects, and each of those carries its own operators
- * list of OperatorsBean. Every class only stores values through plain getters and setters, with no
+ * list of OperatorsBean. Every bean only stores values through plain getters and setters, with no
  * validation or derived state, so an instance can be filled field by field in any order.
  */
 package com.gy.jaltenia.dal.jsonbean;
@@ -253,32 +253,21 @@
 		// Builds a debug string with every field. String fields are wrapped in single quotes, and
 		// null prints as the text null. The actions list prints each element through
 		// ActionsBean.toString, giving for example actions=[ActionsBean{id='a1', ...}].
-		return "ContractBackListEntity{" +
-				"id='" + id + '\'' +
-				", type='" + type + '\'' +
-				", signatoryStatus='" + signatoryStatus + '\'' +
-				", tenantId='" + tenantId + '\'' +
-				", tenantName='" + tenantName + '\'' +
-				", recipientId='" + recipientId + '\'' +
-				", recipientName='" + recipientName + '\'' +
-				", contact='" + contact + '\'' +
-				", contactType='" + contactType + '\'' +
-				", ordinal=" + ordinal +
-				", contractId='" + contractId + '\'' +
-				", needOperator=" + needOperator +
-				", needLegalPerson=" + needLegalPerson +
-				", needSeal=" + needSeal +
-				", signed=" + signed +
-				", sponsor=" + sponsor +
-				", receiveTime='" + receiveTime + '\'' +
-				", authLevel='" + authLevel + '\'' +
-				", required=" + required +
-				", filled=" + filled +
-				", configured=" + configured +
-				", actionId='" + actionId + '\'' +
-				", privateSignatory=" + privateSignatory +
-				", actions=" + actions +
-				'}';
+		return new FieldPrinter("ContractBackListEntity")
+				.quoted("id", id).quoted("type", type)
+				.quoted("signatoryStatus", signatoryStatus)
+				.quoted("tenantId", tenantId).quoted("tenantName", tenantName)
+				.quoted("recipientId", recipientId).quoted("recipientName", recipientName)
+				.quoted("contact", contact).quoted("contactType", contactType)
+				.plain("ordinal", ordinal)
+				.quoted("contractId", contractId)
+				.plain("needOperator", needOperator).plain("needLegalPerson", needLegalPerson)
+				.plain("needSeal", needSeal).plain("signed", signed).plain("sponsor", sponsor)
+				.quoted("receiveTime", receiveTime).quoted("authLevel", authLevel)
+				.plain("required", required).plain("filled", filled).plain("configured", configured)
+				.quoted("actionId", actionId).plain("privateSignatory", privateSignatory)
+				.plain("actions", actions)
+				.finish();
 	}
 
 /*******************************actionsBean**********************************/
@@ -389,18 +378,15 @@
 		@Override
 		public String toString() {
 			// Lists all ten fields, with operators printed through the list's own toString.
-			return "ActionsBean{" +
-					"id='" + id + '\'' +
-					", entityId='" + entityId + '\'' +
-					", name='" + name + '\'' +
-					", actionType='" + actionType + '\'' +
-					", ordinal=" + ordinal +
-					", readonly=" + readonly +
-					", readonlyType='" + readonlyType + '\'' +
-					", autoOperate=" + autoOperate +
-					", backType='" + backType + '\'' +
-					", operators=" + operators +
-					'}';
+			return new FieldPrinter("ActionsBean")
+					.quoted("id", id).quoted("entityId", entityId)
+					.quoted("name", name).quoted("actionType", actionType)
+					.plain("ordinal", ordinal)
+					.plain("readonly", readonly).quoted("readonlyType", readonlyType)
+					.plain("autoOperate", autoOperate)
+					.quoted("backType", backType)
+					.plain("operators", operators)
+					.finish();
 		}
 
 		/*******************************operatorsBean**********************************/
@@ -440,4 +426,33 @@
 			}
 		}
 	}
+
+/*******************************fieldPrinter**********************************/
+
+	/**
+	 * Builds the Type{name=value, ...} text shared by the toString methods above. Members are
+	 * package-private so that the beans need no generated accessors to reach them.
+	 */
+	private static class FieldPrinter {
+		private final StringBuilder out;
+		private String separator = "";
+
+		FieldPrinter(String typeName) {
+			out = new StringBuilder(typeName).append('{');
+		}
+
+		FieldPrinter quoted(String name, String value) {
+			return plain(name, "'" + value + "'");
+		}
+
+		FieldPrinter plain(String name, Object value) {
+			out.append(separator).append(name).append('=').append(value);
+			separator = ", ";
+			return this;
+		}
+
+		String finish() {
+			return out.append('}').toString();
+		}
+	}
 }
